The stage dialog binding gives callers no way to set the dialog's title or react to the close icon through the binding itself. Each screen that shows this dialog has to reach into the individual views and set text or listeners by hand. Those values are also not reapplied when the binding is invalidated and rebound. Callers should be able to hand the binding a title and a close click handler and have them applied on the next rebind. Until a caller supplies either value, the layout's own text and the close icon should be left exactly as they are today.

Today the binding is almost inert. executeBindings only zeroes mDirtyFlags inside a synchronized block. invalidateAll sets the flags to 0x1L and calls requestRebind, and hasPendingBindings reports whether the flags are non-zero. The constructor casts the mapped views out of the bindings array and passes them to the ImageTextButtonBinding super constructor. It keeps only rootLayout for itself and ends with invalidateAll. So the data binding machinery runs, but there is nothing for it to carry. Any caller that wants a different title on stageMainTitle, or a handler on stageCloseIv, has to set it on the view directly, and that work sits outside the binding's rebind cycle.

I want two optional values on the binding: a title for the text view in slot 2 and a click listener for the close image in slot 4. Each gets a public setter, setStageTitle and setOnStageCloseClick, because callers have to name them. Each setter stores the value under the binding's lock, ORs its own dirty bit into mDirtyFlags and calls requestRebind. That is the same pattern the existing invalidateAll already follows. The title uses bit 0x2L and the listener uses 0x4L. Bit 0x1L keeps its present meaning as the plain invalidate marker.

Since the super constructor takes the views as arguments, I keep my own final references from the same array slots. They are mTitleView from bindings[2] and mCloseView from bindings[4]. They are assigned right after rootLayout and before invalidateAll runs. I use the same casts the super call already uses, so nothing about the mapping changes. I would rather not lean on field names in ImageTextButtonBinding that I only infer. Those names are probably stageMainTitle and stageCloseIv, but that still has to be checked, and the local references avoid the question entirely.

The main edge case is the first rebind. The constructor calls invalidateAll, and if that applied the title unconditionally, executeBindings would call setText(null) and wipe whatever text the layout XML provides. It would also replace any listener with null. To prevent that, each value carries a flag, mStageTitleSet and mStageCloseListenerSet. invalidateAll adds 0x2L or 0x4L only when the matching flag is true. In the constructor both flags are still false, so the flags become exactly 0x1L as they do now, and executeBindings touches no view. Once a caller has supplied a value, a later invalidateAll reapplies it. That is the point of routing these values through the binding. Explicitly passing null after a set is still honoured. The flag stays true, so setStageTitle(null) clears the text and setOnStageCloseClick(null) removes the listener, which is what a caller asking for null expects.

executeBindings copies the flags and both values inside the synchronized block, then zeroes the flags there as it does now. It touches the views outside the lock, so a setter running on another thread cannot leave a half-read state. It sets text only when 0x2L is in the copied flags and the listener only when 0x4L is. hasPendingBindings needs no change, because any of the new bits makes mDirtyFlags non-zero.

I considered exposing these as proper data binding variables through setVariable with BR ids. The layout declares no variables, though, and this class does not override setVariable, so any ids would have to come from generated code it does not own. Plain setters backed by dirty bits fit what the file already does with mDirtyFlags and requestRebind. Setting the listener straight on the view inside the setter would also work. It would bypass the rebind cycle, however, and it would not be reapplied on invalidateAll, which is the gap I am closing.

Here is a concrete case. Under the current lines, a caller that wants the title "Day 3" must call setText on the view itself. After binding.invalidateAll() the flags are 0x1L, and executeBindings only resets them to 0. Under the new lines, setStageTitle("Day 3") leaves the flags at 0x2L, or 0x3L if the constructor's invalidate has not yet been consumed. The rebind then sets "Day 3" on mTitleView. A following invalidateAll produces 0x1L | 0x2L = 0x3L, and "Day 3" is set again. A binding that never receives either value still gets 0x1L from its constructor's invalidateAll, and the views keep the layout's text and no listener, exactly as now.

The header comment currently says that executeBindings has nothing to set, which stops being true. I reword it to say that it applies only values a caller has supplied. Existing construction through the two-argument constructor, used by the mapper, is untouched. The new fields are private, and no existing public field or method changes its signature.

A test should pin down four things. First, a freshly constructed binding followed by executePendingBindings leaves the title view's text unchanged. Second, setStageTitle followed by executePendingBindings shows the new text, and invalidateAll followed by another pass keeps it. Third, setOnStageCloseClick makes a performClick on the close image reach the listener. Fourth, hasPendingBindings returns true right after either setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the stage dialog layout, which declares no data variables. Views found by
  * mapBindings are passed to ImageTextButtonBinding in the order it expects, and the root
- * ConstraintLayout is kept here. The constructor ends with invalidateAll, so a rebind is scheduled
- * even though executeBindings has nothing to set.
+ * ConstraintLayout is kept here. The constructor ends with invalidateAll, so a rebind is scheduled;
+ * executeBindings only applies a stage title or close click listener once a caller has supplied
+ * one, so the layout's own text and the close icon are left alone until then.
  */
 package app.redpacket.binding;
 
@@ -27,6 +28,13 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1;
   public final ConstraintLayout rootLayout;
+  /** Title view (slot 2) and close view (slot 4), kept so supplied values can be applied here. */
+  private final AppCompatTextView mTitleView;
+  private final AppCompatImageView mCloseView;
+  private CharSequence mStageTitle;
+  private boolean mStageTitleSet;
+  private View.OnClickListener mStageCloseListener;
+  private boolean mStageCloseListenerSet;
 
   static {
     sViewsWithIds.put(R.id.stageMainIv, 1);
@@ -41,8 +49,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence stageTitle;
+    View.OnClickListener stageCloseListener;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        stageTitle = mStageTitle;
+        stageCloseListener = mStageCloseListener;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        mTitleView.setText(stageTitle);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        mCloseView.setOnClickListener(stageCloseListener);
     }
   }
 
@@ -50,6 +70,12 @@
   public void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x1L;
+        if (mStageTitleSet) {
+            mDirtyFlags |= 0x2L;
+        }
+        if (mStageCloseListenerSet) {
+            mDirtyFlags |= 0x4L;
+        }
     }
     requestRebind();
   }
@@ -72,6 +98,8 @@
         , (AppCompatButton) bindings[3]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.mTitleView = (AppCompatTextView) bindings[2];
+    this.mCloseView = (AppCompatImageView) bindings[4];
     // Clears the root layout's tag after mapping, then setRootTag ties the root view to this
     // binding so the binding can be looked up from the view.
     this.rootLayout.setTag(null);
@@ -84,4 +112,24 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Sets the stage title; it is applied to the title view on the next rebind. */
+  public void setStageTitle(CharSequence title) {
+    synchronized(this) {
+        mStageTitle = title;
+        mStageTitleSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the close click listener; it is applied to the close view on the next rebind. */
+  public void setOnStageCloseClick(View.OnClickListener listener) {
+    synchronized(this) {
+        mStageCloseListener = listener;
+        mStageCloseListenerSet = true;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
